Opening a system settings screen for reminders repeats the same recipe several times. The package address that aims a screen at this app is written out for the exact alarm screen, the battery optimisation request and the app details page, and the new-task flag is set separately on the first attempt and on the fallback. A correction to one copy can easily miss the others. Please state the recipe once, so that each opener only says which screen it wants. The screens opened, the fallback to app details and the silence on a second failure must stay as they are.

The two public openers each end in the same call, startActivitySafe, but they arrive there with an Intent they have assembled themselves. openExactAlarmSettings builds one with ACTION_REQUEST_SCHEDULE_EXACT_ALARM on Android 12 and later and asks appDetailsIntent for one otherwise. requestIgnoreBatteryOptimizations builds its own with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. appDetailsIntent builds the third. All three attach the identical data, Uri.fromParts("package", context.packageName, null), so the only thing that really varies between them is the action string.

The launching half has a smaller version of the same problem. startActivitySafe adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, and when that launch fails it fetches the app details intent and adds the flag again. The package data therefore belongs to whoever builds the intent, while the flag belongs to whoever starts it, and neither place shows a complete, launchable intent. Someone adding another settings screen has to copy the data line and trust that the flag arrives later.

Since the action is the only variable, I make it the only thing passed around. A private launchForPackage takes the context and an action, builds the intent with the package data and the new-task flag, and starts it, letting any exception out. A private openSettings takes the same two arguments, calls launchForPackage inside runCatching, and on failure calls it once more with ACTION_APPLICATION_DETAILS_SETTINGS inside a second runCatching. The openers are left choosing an action, and appDetailsIntent has no job any more because the details page is just another action.

A lighter option is to generalise appDetailsIntent into a builder that takes an action, and leave startActivitySafe accepting an Intent. That removes the repeated URI but keeps the flag in two places, and it still lets an opener hand over an intent without package data. Every launch here is package-scoped, so accepting an arbitrary Intent buys nothing. I also prefer the name openSettings to startActivitySafe once the parameter is an action, because the function no longer starts any activity it is given. The header comment mentions the old name, so it has to follow.

I considered flattening the nested runCatching into a loop over the requested action and the details action. It would be compact, but with only two attempts the explicit onFailure reads more directly as try this, then that, then give up. It also keeps the existing shape, in which runCatching takes any Throwable rather than a chosen exception type, so the set of swallowed failures at launch does not shift.

Taking a device on API 34 and calling openExactAlarmSettings, the present lines produce an intent with the exact alarm action, data made of the scheme package and the app's own packageName, and the new-task flag added just before startActivity. Under the new lines the version test selects the same action string, and launchForPackage attaches the same data and the same flag. If nothing handles that action, both versions then start the app details action with the same data and flag, and the caller sees a normal return either way.

On API 30 the version test goes the other way, and the first attempt is already the app details page. If that launch throws, the present code builds the details intent again and tries a second time before giving up. The new code does the same, because openSettings does not compare the requested action with the fallback. The repeat is probably useless in practice, but skipping it would be a behaviour decision, and I would rather not hide one inside a tidy-up.

One small difference is that intents are now built inside the runCatching block, whereas the openers build theirs before entering it. A failure while constructing the intent would today reach the caller and would afterwards be absorbed. I do not expect this to matter: the scheme is a fixed literal, packageName is the app's own, and the setters only store values. It also fits the stated intent that callers never get an exception from opening a settings page.

The public surface stays put. openExactAlarmSettings and requestIgnoreBatteryOptimizations keep their names and their single Context parameter, and both still return nothing. The settings screen calls each of them with its context, and the new todo screen calls the exact alarm one from a click handler, so those calls compile and behave as before. The functions that disappear, startActivitySafe and appDetailsIntent, are both private, so no other file can depend on them.

The comments need to travel with the facts they explain. The remark that the package URI points the screen at this app rather than a general list sits in the exact alarm branch today, though it is just as relevant to the other screens, so it moves to launchForPackage. The reason for the new-task flag goes there too, since that is where the flag is set. The explanation of the fallback stays with the function that performs it, and its KDoc now also says that the argument is an action.

A test should pin the observable launches with a context that records what reaches startActivity. For each opener I would assert the action, the package data and FLAG_ACTIVITY_NEW_TASK, covering the exact alarm opener on both sides of API 31. Then I would make the first launch throw and check that one app details launch follows with the same data and flag, and finally make both throw and check that the opener returns normally after exactly two attempts. Those assertions should hold equally against the present lines, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Checks the three user-revocable settings that reminders depend on and opens the matching system
  * screens. The checks treat a platform too old for a permission as granted. Every settings launch
- * goes through startActivitySafe, which falls back to the app details page.
+ * goes through openSettings, which targets this app's package and falls back to the app details
+ * page.
  */
 package com.ralreza.richlegai.data.reminder
 
@@ -56,46 +57,46 @@
      * 「应用详情」页。
      */
     fun openExactAlarmSettings(context: Context) {
-        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The package URI points the exact-alarm settings screen at this app rather than a
-            // general list.
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                .setData(Uri.fromParts("package", context.packageName, null))
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
         } else {
-            appDetailsIntent(context)
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
-        startActivitySafe(context, intent)
+        openSettings(context, action)
     }
 
     /**
      * 弹系统对话框让用户把应用加入电池优化白名单。
      */
     fun requestIgnoreBatteryOptimizations(context: Context) {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.fromParts("package", context.packageName, null))
-        startActivitySafe(context, intent)
+        openSettings(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     }
 
-    private fun appDetailsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
-
     /**
-     * 启动失败时回退到 [Settings.ACTION_APPLICATION_DETAILS_SETTINGS]，再失败则忽略。
+     * 打开 [action] 对应的系统设置页；启动失败时回退到
+     * [Settings.ACTION_APPLICATION_DETAILS_SETTINGS]，再失败则忽略。
      */
-    private fun startActivitySafe(context: Context, intent: Intent) {
+    private fun openSettings(context: Context, action: String) {
+        // If the action cannot be started, for example when no activity handles it, the app details
+        // page is tried instead, and a second failure is ignored so callers never get an exception.
         runCatching {
-            // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity. If the
-            // intent cannot be started, for example when no activity handles the action, the app
-            // details page is tried instead, and a second failure is ignored so callers never get
-            // an exception.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            launchForPackage(context, action)
         }.onFailure {
             runCatching {
-                context.startActivity(
-                    appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                launchForPackage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         }
     }
+
+    /**
+     * 针对本应用启动 [action] 对应的设置页；启动失败时异常原样抛出。
+     */
+    private fun launchForPackage(context: Context, action: String) {
+        // The package URI points the screen at this app rather than a general list.
+        // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity.
+        val intent = Intent(action)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
